The fake server in the sync tests gives every single-track fetch the same answer, and every upload the same answer. A test therefore cannot describe a connection that drops halfway through a pass, which is the situation a sync worker has to survive. We want tests to be able to set the answer for each ride. They should cover an upload pass that partly fails and is then retried, a download that loses the network after its first fetch and recovers on the next sync, and a new remote ride that is fetched only once it is finished. Existing tests must keep working unchanged.

The `api` helper builds the fake `TrackApi` from one list of remote rides and two fixed results. `getTrack` always returns `fetchAnswer` and `postTrack` always returns `postAnswer`, whatever the track id is and however many uploads came before. One fake server is therefore either wholly up or wholly down for each kind of call, and the mixed case cannot be written.

The mixed case is the one where sync code is most likely to go wrong. In `noNetworkStopsTheDownloadBeforeAnyRideIsDropped`, every fetch is answered with `NO_NETWORK`, so the pass ends at `r-new`, the first fetch. An engine that checked the connection only on its first request would still satisfy that test, and could then drop `r-gone` after a failure on a later request. On the upload side, one answer for all rides cannot show that a ride already stored by the server is left out of the retry.

I give `api` two more optional parameters and put them after the existing ones. The order matters because the present download test passes the server list and the failure by position, as in `api(server, ApiFailure(...))`. With `fetchAnswers` and `postAnswers` at the end, both empty by default, that call still binds to the same parameters. The two old parameters become the fallback, so a test that sets nothing new gets the answers it gets today.

The two kinds of call need different keys. A fetch carries the track id as its first argument, so a map from id to answer reads well in a test and does not depend on the order of requests. A new upload has no remote id yet, because the server's answer is what supplies one, so I use a list consumed in order of arrival. I considered turning `fetchAnswer` and `postAnswer` into lambdas instead, but that would force changes on tests that pass plain results, for no gain in what can be expressed.

For the position in the upload list I can use `posted.size`, since the proxy already records every body there. The size is read before the body is added, so the first upload sees 0, the second sees 1, and an upload past the end falls back to `postAnswer`. This relies on `posted` starting empty for each test, which the comment on the two lists already states. I extend that comment, because a reader who clears `posted` in the middle of a test would also restart the sequence of answers.

Take a server listing `r-first`, `r-second` and `r-third`, where only the second fetch should hit a dead connection. Under the present lines I can only choose one answer for all three. With `NO_NETWORK` the pass should end with `fetched` holding just `r-first`, and with `UNSPECIFIED` no network failure occurs at all. Under the new lines `fetchAnswers` maps `r-second` to `NO_NETWORK` while `r-first` falls back to `UNSPECIFIED`, so `fetched` should hold `r-first` and `r-second`, `r-third` should never be requested, and `sync` should return false with `r-gone` still in place.

That test then runs a second sync against a server that no longer drops the connection. I clear `fetched` first so that the assertion describes the second pass alone, which should ask for all three rides and finally remove `r-gone`. This pins down that the interrupted pass only postpones the removal. The individual fetches still fail with `UNSPECIFIED`, and the test does not claim that any ride was stored.

For uploads I seed two new rides and script three answers: a success with id `r-first`, a `NO_NETWORK` failure, and a success with id `r-second`. The first `uploadAll` should return false after two posts, leaving one ride with `r-first` and the other with null. The second should return true after exactly one more post, which makes three in total. I compare the remote ids as sets because I do not want the test to fix which local ride goes first. Both passes use one engine, so its preferences and repository are set up only once.

The last gap concerns unfinished remote rides. The name `fetchesNewFinishedAndNewerRidesAndDropsRidesGoneFromTheServer` promises that new rides are fetched when finished, so the opposite case deserves its own check. I list `r-open` with `finished = false` beside a finished `r-done`, and expect only `r-done` to be fetched. When `r-open` is later listed as finished, it should be fetched too.

These tests rest on the engines behaving as the existing test names suggest. In particular, the download engine probably skips a new unfinished ride and the upload engine probably selects rides that have no remote id; a run of the suite still has to confirm both. If one of the new tests fails, I would look at the engine before weakening the assertion.

@@ -60,7 +60,8 @@
     private lateinit var dao: TrackDao
     /**
      * JUnit makes a new instance for each test method, so both lists start empty; checks such as
-     * posted.single() depend on that.
+     * posted.single() depend on that. So does api, which uses the size of posted as the position
+     * in postAnswers.
      */
     private val fetched = mutableListOf<String>()
     private val posted = mutableListOf<TrackUpload>()
@@ -89,16 +90,22 @@
             answer(method.name, args ?: emptyArray())
         } as T
 
-    /** The server lists [remote], answers single-track fetches with [fetchAnswer] and uploads with [postAnswer]. */
+    /**
+     * The server lists [remote]. A single-track fetch gets the entry of [fetchAnswers] for its
+     * track id, or [fetchAnswer] if there is none. Uploads get [postAnswers] in the order they
+     * arrive, and [postAnswer] once those are used up.
+     */
     private fun api(
         remote: List<TrackInfo> = emptyList(),
         fetchAnswer: ApiResult<*> = ApiFailure(null, Resource.ErrorCode.UNSPECIFIED),
         postAnswer: ApiResult<TrackInfo> = ApiFailure(null, Resource.ErrorCode.NO_NETWORK),
+        fetchAnswers: Map<String, ApiResult<*>> = emptyMap(),
+        postAnswers: List<ApiResult<TrackInfo>> = emptyList(),
     ) = fake<TrackApi> { name, args ->
         when (name) {
             "getTrackInfos" -> ApiSuccess(remote)
-            "getTrack" -> fetchAnswer.also { fetched += args[0] as String }
-            "postTrack" -> postAnswer.also { posted += args[0] as TrackUpload }
+            "getTrack" -> (fetchAnswers[args[0] as String] ?: fetchAnswer).also { fetched += args[0] as String }
+            "postTrack" -> (postAnswers.getOrNull(posted.size) ?: postAnswer).also { posted += args[0] as TrackUpload }
             else -> throw UnsupportedOperationException(name)
         }
     }
@@ -182,6 +189,27 @@
     }
 
     @Test
+    fun aRetryAfterAPartlyFailedUploadSendsOnlyTheRemainingRide() = runBlocking {
+        val rides = listOf(ride(remoteId = null), ride(remoteId = null))
+        // The first pass uses up the first two answers, the retry gets the third.
+        val answers = listOf<ApiResult<TrackInfo>>(
+            ApiSuccess(remote("r-first", 40_000)),
+            ApiFailure(null, Resource.ErrorCode.NO_NETWORK),
+            ApiSuccess(remote("r-second", 50_000)),
+        )
+        val engine = uploader(api(postAnswers = answers))
+
+        // The ids are compared as sets, so the test does not fix which ride is sent first.
+        assertFalse(engine.uploadAll())
+        assertEquals(2, posted.size)
+        assertEquals(setOf("r-first", null), rides.map { dao.loadRecord(it).first()!!.remoteAuthTrackId }.toSet())
+
+        assertTrue(engine.uploadAll())
+        assertEquals(3, posted.size)
+        assertEquals(setOf("r-first", "r-second"), rides.map { dao.loadRecord(it).first()!!.remoteAuthTrackId }.toSet())
+    }
+
+    @Test
     fun fetchesNewFinishedAndNewerRidesAndDropsRidesGoneFromTheServer() = runBlocking {
         val unchanged = ride("r-same")
         val gone = ride("r-gone")
@@ -202,6 +230,17 @@
     }
 
     @Test
+    fun aNewRemoteRideIsFetchedOnlyOnceItIsFinished() = runBlocking {
+        val before = listOf(remote("r-open", 60_000, finished = false), remote("r-done", 10_000))
+        assertTrue(TrackDownloadEngine(api(before), dao).sync())
+        assertEquals(listOf("r-done"), fetched)
+
+        fetched.clear()
+        assertTrue(TrackDownloadEngine(api(listOf(remote("r-open", 60_000))), dao).sync())
+        assertEquals(listOf("r-open"), fetched)
+    }
+
+    @Test
     fun noNetworkStopsTheDownloadBeforeAnyRideIsDropped() = runBlocking {
         val gone = ride("r-gone")
         val server = listOf(remote("r-new", 10_000), remote("r-other", 10_000))
@@ -212,4 +251,21 @@
         assertEquals(listOf("r-new"), fetched)
         assertNotNull(dao.loadHeader(gone).first())
     }
+
+    @Test
+    fun aConnectionLostPartWayIsMadeUpForByTheNextSync() = runBlocking {
+        val gone = ride("r-gone")
+        val server = listOf(remote("r-first", 10_000), remote("r-second", 10_000), remote("r-third", 10_000))
+        val lost = mapOf<String, ApiResult<*>>("r-second" to ApiFailure(null, Resource.ErrorCode.NO_NETWORK))
+
+        // "r-first" fails with UNSPECIFIED, which does not end the pass; "r-second" does.
+        assertFalse(TrackDownloadEngine(api(server, fetchAnswers = lost), dao).sync())
+        assertEquals(listOf("r-first", "r-second"), fetched)
+        assertNotNull(dao.loadHeader(gone).first())
+
+        fetched.clear()
+        assertTrue(TrackDownloadEngine(api(server), dao).sync())
+        assertEquals(listOf("r-first", "r-second", "r-third"), fetched)
+        assertNull(dao.loadHeader(gone).first())
+    }
 }
